A title passed to the password prompt through withTitle never appears: the dialog always shows the stock heading. The caller's icon is shown, but it is lost when the system recreates the dialog, for example on rotation, and the default icon takes its place. The prompt should show the title and icon it was given, keep both when it is recreated, and pick up a new title or icon while it is open. With no title, or a blank one, it should keep today's heading. Users need to see what they are unlocking.

The title setting is a dead end today. withTitle stores its argument in a private field, but onViewCreated assigns the text of password_dialog_title to the heading without looking at that field. A caller that goes to the trouble of naming the prompt gets no error and no effect. The icon fares better at first, since onViewCreated passes imageRes to setImageResource.

The second half of the problem is lifetime. Both values live only in fields of one fragment instance. When the system recreates the dialog, it builds a new instance through the empty constructor, so title is null again and imageRes is back at ic_password_default. Nothing here writes either value into the saved state or reads it back. Fixing the heading alone would therefore give a prompt that shows the right title until the first rotation and the stock one afterwards, which is arguably more confusing than never showing it.

Take a caller that chains withTitle("Open notes") and withImageRes with some drawable id, say 42 for the sake of argument. Under the present lines the heading reads whatever password_dialog_title holds, and the icon is drawable 42. After a rotation the heading is unchanged and the icon is ic_password_default. Under the new lines the heading reads "Open notes" with drawable 42, and both are the same after the rotation, because the title string and the number 42 travel through the saved bundle.

For storage I want onSaveInstanceState paired with onCreate. Fragment arguments are the obvious alternative, since the framework keeps those without extra code. But the with-methods may be called at any time, and setArguments throws once the fragment is added and its state has been saved. Keeping plain fields as the source of truth leaves the setters free of that trap, and the saved state is simply a copy of whatever the fields hold at the time of saving.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the fields are right by the time the heading is bound. If I restored in onViewCreated, a value set by the host after recreation but before the view came up would be overwritten by the older saved one. With onCreate, a host that looks the fragment up again after its own creation step has the last word.

When savedInstanceState is null, which is the ordinary first showing, onCreate leaves the fields alone, so what the caller has chained is kept. When a bundle is present, the title is read as is and may be null, which is the normal case for a prompt that never had one. The icon is read with the current field value as the fallback, so a bundle without that entry still yields a usable drawable and not 0.

A blank title needs a decision. Today withTitle("") is harmless, because the stock heading appears regardless. If I used the field whenever it is non-null, the same call would suddenly produce a prompt with an empty heading. So a title counts only when it is not blank; null, "" and "   " all fall back to password_dialog_title. I make that choice when binding and leave the field alone, so the setter stays a plain assignment and the rule stands in one place.

Both setters should also work on a prompt that is already on screen. Once the fields really drive the heading, it would be odd for a late call to be stored silently and show up only after the next recreation. I pull the icon and heading assignments out of onViewCreated into one small private helper that takes the root view, and have both setters call it when the fragment has a view. Before the dialog is shown there is no view, so the call is skipped and onViewCreated does the binding later. The helper resolves the string through getString, which needs an attached fragment; a fragment that holds a view is attached, so the guard on the view covers that too.

The success callback is the one setting I cannot carry across. It is a lambda, so it does not fit into a bundle, and parking it in some static holder would keep whatever it captures alive, quite possibly the old activity. After recreation successCallback is null, exactly as it is today. The property is public and withCallback can be called on a live fragment, so a host that finds the prompt again can set it. I would rather say this plainly in the comments than let the restored title and icon suggest that everything comes back.

Existing callers keep compiling, since no signature changes and each with-method still returns the fragment for chaining. SpaceAndAppLockManager builds its prompt directly and assigns successCallback in an apply block; that expression sets no title or icon, so it gets the stock heading and default drawable as before. The visible difference falls on any caller that already passes a non-blank title: its text now appears. That is the point of the change, but it is worth checking that such strings are fit to be shown, since until now nobody could have noticed a poor one.

The comments have to follow. The file header says the setters are used before the dialog is shown and mentions only the icon being bound, and both statements stop being the whole truth. The note on the with-methods should say that the title and icon also apply to an open prompt, and the one on the callback should say that it is not restored.

Tests should pin down the heading for a given title, for no title and for a blank one, with the last two equal to password_dialog_title. A recreation test should set both a title and an icon other than the default and find both afterwards, since a default icon would pass even without restoring. One more should call withTitle on a showing prompt, see the heading change at once, then recreate and find the later title, not the first. A final case should confirm that a prompt with only a callback looks the same as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal password prompt and unlocks on a match. Builder-style setters set the icon and the
- * success callback before the dialog is shown. onViewCreated binds the icon, brings up the
+ * Shows a modal password prompt and unlocks on a match. Builder-style setters set the icon, the
+ * title and the success callback. The icon and the title are kept in the saved state, so a prompt
+ * that the system recreates looks as it did before; the callback cannot be saved and has to be set
+ * again by the host. onViewCreated binds the icon and the title, brings up the
  * keyboard and waits for a complete entry, which verifyPassword compares with the stored app
  * password. A match clears the verification flag, restarts the lock timer, runs the callback and
  * dismisses; a mismatch shows an error on the input and keeps the dialog open.
@@ -27,26 +29,58 @@
 import res.AppResources
 
 class PasswordDialogFragment : DialogFragment() {
+    /**
+     * Heading chosen by the caller. Null or blank stands for the stock heading.
+     */
     private var title: String? = null
+
+    /**
+     * Icon shown with the heading; the default drawable unless the caller picks another.
+     */
     private var imageRes: Int = AppResources.Drawables.ic_password_default
+
     /**
      * Public, so it can be set directly as well as through withCallback; it runs only after a
-     * correct password.
+     * correct password. It is not part of the saved state: after a recreation it is null until the
+     * host sets it again.
      */
     var successCallback: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_TITLE = "password_dialog_title"
+        private const val KEY_IMAGE_RES = "password_dialog_image_res"
+
         fun newInstance() = PasswordDialogFragment()
     }
 
     /**
-     * Each with-method returns this fragment so settings can be chained on newInstance().
+     * Each with-method returns this fragment so settings can be chained on newInstance(). The icon
+     * and the title may also be changed while the prompt is open; they then show at once.
      */
-    fun withImageRes(resId: Int) = apply { imageRes = resId }
+    fun withImageRes(resId: Int) = apply {
+        imageRes = resId
+        view?.let { bindHeader(it) }
+    }
 
-    fun withTitle(title: String) = apply { this.title = title }
+    /**
+     * A blank title leaves the stock heading in place.
+     */
+    fun withTitle(title: String) = apply {
+        this.title = title
+        view?.let { bindHeader(it) }
+    }
 
     fun withCallback(callback: () -> Unit) = apply { this.successCallback = callback }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that anything the host sets on the recreated
+        // fragment afterwards wins over the saved values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            imageRes = savedInstanceState.getInt(KEY_IMAGE_RES, imageRes)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +108,12 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_IMAGE_RES, imageRes)
+    }
+
     override fun onStart() {
         super.onStart()
         // Taps outside the dialog do not dismiss the prompt; the close button does.
@@ -87,17 +127,14 @@
     @DraraTraInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvTitle = view.findViewById<TextView>(AppResources.Ids.tv_title)
         val passwordInput = view.findViewById<PasswordInputView>(AppResources.Ids.password_input)
-        val ivIcon = view.findViewById<ImageView>(AppResources.Ids.iv_icon)
 
         view.findViewById<View>(AppResources.Ids.btn_close).setOnClickListener {
             dismiss()
             DraraTraAutoTrackHelper.trackViewOnClick(it)
         }
 
-        ivIcon.setImageResource(imageRes)
-        tvTitle.text = getString(AppResources.StringRes.password_dialog_title)
+        bindHeader(view)
 
         // Posted so the keyboard is requested after the input view is attached and laid out.
         passwordInput.post { passwordInput.showKeyboard() }
@@ -111,6 +148,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Shows the current icon and title in the given root view. Called when the view is created and
+     * again whenever one of the two changes while the prompt is open.
+     */
+    private fun bindHeader(root: View) {
+        val ivIcon = root.findViewById<ImageView>(AppResources.Ids.iv_icon)
+        val tvTitle = root.findViewById<TextView>(AppResources.Ids.tv_title)
+
+        ivIcon.setImageResource(imageRes)
+        tvTitle.text = title?.takeIf { it.isNotBlank() }
+            ?: getString(AppResources.StringRes.password_dialog_title)
     }
 
     private fun verifyPassword(view: PasswordInputView, pwd: String) {
